The text answer row in surveys only works as a single choice: picking one answer clears the one picked before it. A question that allows several answers therefore cannot use this row, even if its list arrives with several answers checked. Let a screen ask for a row where several answers can be picked. There, each tap should switch only the tapped answer on or off, even when another answer has the same text, and this should hold for every tap, not just the first. Screens that do not ask for it must compile and behave as they do today.

The single-choice rule lives entirely in changeSelection. Whatever is tapped, it first finds the last answer with checked set and clears it, then looks up an answer by text and sets that one, then sets the tapped object directly. The click listeners only decide whether the tapped item goes to false or true. So the drawing side is already indifferent to how many items are on, since it chooses the active or inactive view per answer from ans.checked, and the restriction comes from the clearing step alone.

Take a list A, B, C with A checked. Tapping B today clears A and leaves only B on, which is right for a rating but wrong for a question that accepts several answers. It is worse when the list arrives with A and C checked. Tapping B clears C, because findLast picks the last checked entry, and leaves A and B on. Tapping A in that same starting state clears C through the first lookup and A through the text lookup, so a single tap removes two answers. A caller cannot get usable multiple choice just by preparing the list.

What I want is a mode the caller picks, where the tapped answer takes its new value and nothing else in the list moves. With that mode on, A checked and a tap on B gives A and B; a further tap on A gives only B. Starting from A and C, a tap on B gives all three, and a tap on A instead leaves C alone. In the default mode all of these cases keep the results they have now, including the odd ones, because I have no reason to alter what single-choice screens get.

The caller could try to restore cleared answers inside the callback, since the callback runs before the row is redrawn. That would mean each screen keeping its own copy of the earlier flags and undoing the work of this function, which is fragile. A separate function for multiple choice would duplicate the inflating and layout code for the sake of one different step. A flag carried through to changeSelection puts the difference exactly where the rule is.

The shape of the public signature needs care. A defaulted parameter placed before the callback would break any caller that passes the callback positionally as a value, and one placed after it would break any caller that uses a trailing lambda. I do not know which style the screens use, so I keep the two-argument function as it is declared and have it forward false to a three-argument version where multipleChoice is required. Both calling styles then still compile, and neither call can be ambiguous because the argument counts differ. The callback stays last in the new version so a trailing lambda reads naturally there too.

The text lookup deserves a decision as well. In the present code, if two answers share the text "Other" and the first is tapped on, the lookup checks the second one and the direct assignment checks the first, so both light up. For single choice I leave that alone. In multiple choice it would break the promise that a tap moves one answer only, so the lookup belongs with the clearing step inside the single-choice branch. The direct assignment to answer is enough by itself there, because the click passes ans, the same object the row is drawn from, and the redraw reads its flag.

The redraw is the easy thing to miss. After the callback, changeSelection calls showTextAnswers again with the same list, and that call creates new listeners. If it used the two-argument form, the first tap would respect multiple choice and every later one would quietly act as single choice. So the flag has to go into that call, as well as into both click listeners, the one for checked items and the one for unchecked items.

The callback contract needs no change. It still receives the tapped answer after its flag is set, once per tap, so a multiple-choice caller can read answer.checked to learn whether it was added or removed, or read its own list for the full set, since the flags are changed in place. The comments do need attention: the one about clearing only the last checked answer now describes one mode, and the header should mention both.

A test should pin down both modes on a small list. In multiple choice, tapping B and then C with A already checked should leave all three on, which also proves the mode survives a redraw, and tapping A afterwards should remove only A. Two answers with equal text should switch separately. In the two-argument form, A checked followed by a tap on B should leave only B, and a second tap on B should leave nothing checked.

@@ -3,6 +3,9 @@
  * TextView and an unchecked one shows its inactive TextView. A click goes to changeSelection,
  * which changes the checked flags in the caller's list itself and reports the clicked answer. It
  * then rebuilds the whole row by calling showTextAnswers again with that same list.
+ *
+ * The row is single-choice by default. With multipleChoice set, a click changes only the clicked
+ * answer, and the mode is carried over to every rebuild.
  */
 package com.mibemex.mobile.presentation.screen.survey
 
@@ -19,8 +22,25 @@
 
 private const val HORIZONTAL_MARGIN = 1f
 
+/**
+ * Shows a single-choice row: checking an answer clears the one that was checked before it.
+ */
 fun LinearLayout.showTextAnswers(
     answers: List<Answer>,
+    textAnswerChangedCallback: (answer: Answer) -> Unit
+) {
+    showTextAnswers(answers, false, textAnswerChangedCallback)
+}
+
+/**
+ * Shows a row that is single-choice or multiple-choice, depending on [multipleChoice].
+ *
+ * In a multiple-choice row each click checks or unchecks the clicked answer and leaves the others
+ * alone. The callback gets the clicked answer, whose checked flag tells which of the two happened.
+ */
+fun LinearLayout.showTextAnswers(
+    answers: List<Answer>,
+    multipleChoice: Boolean,
     textAnswerChangedCallback: (answer: Answer) -> Unit
 ) {
     // An empty list leaves the current children and weightSum as they were.
@@ -49,7 +69,7 @@
                 View.VISIBLE
             answerView.findViewById<TextView?>(R.id.rating_active_text_view)?.text = ans.text
             answerView.findViewById<TextView?>(R.id.rating_active_text_view)?.setOnClickListener {
-                changeSelection(ans, answers, false, textAnswerChangedCallback)
+                changeSelection(ans, answers, false, multipleChoice, textAnswerChangedCallback)
             }
 
             answerView.findViewById<TextView?>(R.id.rating_inactive_text_view)?.visibility =
@@ -59,7 +79,7 @@
                 View.VISIBLE
             answerView.findViewById<TextView?>(R.id.rating_inactive_text_view)?.text = ans.text
             answerView.findViewById<TextView?>(R.id.rating_inactive_text_view)?.setOnClickListener {
-                changeSelection(ans, answers, true, textAnswerChangedCallback)
+                changeSelection(ans, answers, true, multipleChoice, textAnswerChangedCallback)
             }
 
             answerView.findViewById<TextView?>(R.id.rating_active_text_view)?.visibility =
@@ -70,18 +90,22 @@
 }
 
 private fun LinearLayout.changeSelection(
-    answer: Answer, answers: List<Answer>, selected: Boolean,
+    answer: Answer, answers: List<Answer>, selected: Boolean, multipleChoice: Boolean,
     textAnswerChangedCallback: (answer: Answer) -> Unit
 ) {
-    // Only the last checked answer is cleared, so the row stays single-choice as long as at most
-    // one answer was checked. For example, with A checked, clicking B unchecks A and checks B,
-    // while clicking A again leaves nothing checked.
-    answers.findLast { a -> a.checked }?.checked = false
-    answers.findLast { a -> a.text == answer.text }?.checked = selected
-    // This also sets the clicked object directly, in case the text match found a different entry.
+    if (!multipleChoice) {
+        // Only the last checked answer is cleared, so the row stays single-choice as long as at
+        // most one answer was checked. For example, with A checked, clicking B unchecks A and
+        // checks B, while clicking A again leaves nothing checked.
+        answers.findLast { a -> a.checked }?.checked = false
+        answers.findLast { a -> a.text == answer.text }?.checked = selected
+    }
+    // This sets the clicked object directly. In a single-choice row it covers a text match that
+    // found a different entry. In a multiple-choice row it is the only change, so answers with
+    // the same text are switched separately.
     answer.checked = selected
 
     // The callback gets the mutated answer before the row is redrawn.
     textAnswerChangedCallback(answer)
-    showTextAnswers(answers, textAnswerChangedCallback)
+    showTextAnswers(answers, multipleChoice, textAnswerChangedCallback)
 }
